Loading a card file only checks which classes the file names, not what it holds. A file holding a single object, a null, or the wrong number of word lists loads "successfully" and then breaks searching, adding or deleting later with an unhelpful exception. Loading should fail at once, name the file and say what is wrong, and leave the cards already in memory untouched.

Right now loadFile reads one object and casts it straight into `_lmodel` inside the try that closes the stream. The class filter only limits which classes may appear. It does not check that the result is the array of 26 bucket models that saveFile writes. So the cast is the only check. A file holding something other than a `DefaultListModel[]` gives a bare ClassCastException with no file name. Worse, a stored null, or an array of the wrong length, passes the cast, replaces `_lmodel`, and is followed by `clear()` as if all went well. The failure then shows up much later, far from its cause.

Take a stored null. Today `_lmodel` becomes null, and the next search or new card dies with a NullPointerException. Take an array of 20 models. It loads fine, and typing "zebra" later makes getDefaultListModel compute index 25 and throw ArrayIndexOutOfBoundsException. A null slot fails with a NullPointerException as soon as that bucket is used, and a list holding a String (allowed because java.lang passes the filter) fails only when searchCard or setCard casts the entry to `mkCard`. After the fix, all of these throw an IOException during the load with a message such as "cards.dat: expected 26 word lists, found 20", and `_lmodel` keeps the cards that were there before.

I read the object into a local first and assign `_lmodel` only after it has been checked. That way a rejected file cannot leave a half-valid state behind. I also leave the existing `in.close()` in the finally block as it is. The checks go into a small private static helper next to isStoredClass, because that is where the file already keeps its rules about what a card file may contain. The helper checks, in order:
- that the object is a `DefaultListModel[]`,
- that the array length is 26, which matches the 26 models create builds and the A to Z indexing in getDefaultListModel,
- that no bucket is null,
- that every element in each bucket is an `mkCard`.

Each failure reports the bucket letter and the position where it can, so a damaged file can actually be diagnosed. I throw IOException rather than InvalidClassException, because the classes themselves are allowed; it is the shape of the data that is wrong. I do not touch the class filter or the stored format, and saveFile keeps writing exactly what it writes today.

Callers notice two things. A non-array file now raises IOException instead of ClassCastException. Files that used to load into a broken state are now refused. loadFile already declares `throws Exception`, and the callers in the applet and the load action call it as before, so they probably already catch broadly. The comment in loadFile about replacing the array has to be rewritten to match the new order.

A test should cover each case:
- a file written by saveFile still loads;
- a file holding a String is refused and names the file;
- a null is refused;
- a 20-element array is refused and reports 20;
- a bucket containing a non-card is refused;
- after any refusal, the previously loaded buckets are still in place.

@@ -266,12 +266,16 @@
 		    return super.resolveClass(desc);
 		}
 	    };
+	Object obj;
 	try {
-	    // Replaces the whole bucket array; the stream is closed even if reading fails.
-	    _lmodel = (DefaultListModel[]) in.readObject();
+	    // The stream is closed even if reading fails.
+	    obj = in.readObject();
 	} finally {
 	    in.close();
 	}
+	// Replaces the whole bucket array only once the contents check out, so a bad file leaves the
+	// cards already in memory untouched.
+	_lmodel = toBuckets( obj, filename );
 	clear();
 	// An empty model is shown so the list stops showing a bucket from before the load.
 	_list.setModel( new DefaultListModel() );
@@ -292,6 +296,33 @@
 	    || n.equals("javax.swing.event.EventListenerList")
 	    || n.startsWith("jp.garlevio.ikim.englishstudy.");
     }
+    /**
+     * Checks that a loaded object is the array of 26 bucket models holding cards that saveFile
+     * writes, and otherwise throws an IOException naming the file and the fault.
+     */
+    private static DefaultListModel[] toBuckets( Object obj, String filename ) throws IOException {
+	if ( !(obj instanceof DefaultListModel[]) ){
+	    String found = ( obj == null ) ? "null" : obj.getClass().getName();
+	    throw new IOException( filename + ": not a card file (found " + found + ")" );
+	}
+	DefaultListModel[] models = (DefaultListModel[]) obj;
+	if ( models.length != 26 ){
+	    throw new IOException( filename + ": expected 26 word lists, found " + models.length );
+	}
+	for ( int i = 0; i < models.length; i++ ){
+	    char letter = (char)('A' + i);
+	    if ( models[i] == null ){
+		throw new IOException( filename + ": word list " + letter + " is missing" );
+	    }
+	    for ( int j = 0; j < models[i].size(); j++ ){
+		if ( !(models[i].get(j) instanceof mkCard) ){
+		    throw new IOException( filename + ": entry " + j + " of word list " + letter
+					   + " is not a card" );
+		}
+	    }
+	}
+	return models;
+    }
     public void saveFile( String filename ) throws Exception {
 	FileOutputStream fout = new FileOutputStream(filename);
 	ObjectOutputStream out;
